Proxied connections only work when callers use the username/host/port form of connect. Any other connect overload still dials the HTTP proxy but passes no proxy connector to the session, and it never refreshes the proxy credentials. Even the supported form tunnels to the raw host and port, ignoring any host config entry that remaps them. Every connect path should tunnel to the resolved target.

Today the proxy connector is built in the connect(String, String, int) override from argHost and argPort. It is put into a fresh AttributeRepository, and ProxyAuthenticator.setDefault(true) runs there too. doConnect decides on its own to dial _proxyAddress whenever a proxy is configured. That makes doConnect the single point every connect overload reaches, while the connector is set up only on one route into it. A caller using connect(username, SocketAddress) or a HostConfigEntry-based overload gets a socket to the proxy with a context that has no PROXY_CONNECTOR. The ProxyAwareClientSession then probably has no idea which target to ask the proxy for. The credentials also stay at whatever was last installed.

Even on the supported route the target is wrong whenever host config resolution changes it. The parent resolves the entry and hands doConnect the real targetAddress, but the connector was already built from the caller's raw values. For an alias "sftp-alias" whose entry says HostName 10.0.0.5 and Port 2222, connect("u", "sftp-alias", 22) currently tunnels to sftp-alias:22, which is unresolved if the alias is not a DNS name. doConnect itself receives 10.0.0.5:2222. With the change the proxy is asked for 10.0.0.5:2222. connect("u", new InetSocketAddress("10.0.0.5", 22)) today produces a proxied session with no connector at all. With the change it tunnels to 10.0.0.5:22.

So I move the connector construction and the authenticator refresh into the proxy branch of doConnect, using targetAddress. The connect override keeps its log line and passes a null context, exactly as the parent's three-argument connect would. I could instead override every connect overload, but that duplicates the logic, still misses host config remapping, and breaks again when the library adds an overload.

Because doConnect can now receive a caller-supplied context, the connector cannot simply replace it. A small helper copies the caller's attributes through attributeKeys into a map, adds PROXY_CONNECTOR, and wraps the result with ofAttributesMap. When the context is null it keeps using ofKeyValuePair as before. Our connector always wins over one already in the context, so the tunnel target always matches the address being connected. HttpProxyConnector takes an InetSocketAddress, so a non-inet target is rejected with IllegalArgumentException rather than a ClassCastException. Direct connections are untouched, since the else branch still hands the original context to super.doConnect. The authenticator refresh now happens after host config resolution rather than before it, which matters to nobody. I need HashMap and Map imports. The file header and the comment above connector.connect describe the connector as set in connect, so both get corrected.

A test should start a client with the proxy properties set and connect through the SocketAddress overload. It should assert that the session's PROXY_CONNECTOR targets that address. It should also check that a host config alias yields a connector aimed at the entry's HostName and Port, and that an attribute in a caller-supplied context survives next to the connector.

@@ -1,9 +1,9 @@
 /*
  * Builds Apache MINA SSHD clients that open their socket to an HTTP proxy instead of the SSH
- * server when both http.proxyHost and http.proxyPort are set as the client is constructed. Each
- * connect call wraps the real target in an HttpProxyConnector, stores it in that call's
- * AttributeRepository context and refreshes the proxy Authenticator. doConnect then dials the
- * proxy with that context, and the session factory builds ProxyAwareClientSession objects for the
+ * server when both http.proxyHost and http.proxyPort are set as the client is constructed. Every
+ * connect overload ends in doConnect, which wraps the resolved target in an HttpProxyConnector,
+ * adds it to that call's AttributeRepository context, refreshes the proxy Authenticator and dials
+ * the proxy with that context. The session factory builds ProxyAwareClientSession objects for the
  * resulting IO sessions. Without both properties, connections go straight to the target.
  */
 package oracle.retail.xstore.sshd.client;
@@ -14,6 +14,8 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.retail.xstore.secret.ProxyAuthenticator;
 import oracle.retail.xstore.sshd.client.proxy.HttpProxyConnector;
@@ -88,23 +90,30 @@
 
         LOG.info(CommonConstants.SENSITIVE_LOG_MARKER, "ProxyAwareSshClient connect is called with remote address: "
               + argUsername + "@" + argHost + ":" + argPort);
-        AttributeRepository context = null;
-        if (_proxyAddress != null) {
-            // The caller's host and port are kept only inside the connector, because the socket
-            // itself goes to the proxy in doConnect.
-            InetSocketAddress remoteAddress = new InetSocketAddress(argHost, argPort);
-            HttpProxyConnector proxyConnector = new HttpProxyConnector(_proxyAddress, remoteAddress);
-            // The connector travels in this connect's own context to the session it creates, so
-            // connects to different targets at the same time each keep their own target.
-            context = AttributeRepository.ofKeyValuePair(ProxyAwareClientSession.PROXY_CONNECTOR, proxyConnector);
+        // The proxy connector and the proxy Authenticator are set up in doConnect, which every
+        // connect overload reaches with the target already resolved through the host config.
+        return super.connect(argUsername, argHost, argPort, null, null);
+    }
 
-            // Rereads the proxy password file and reinstalls the default Authenticator before
-            // every proxied connect, so a rotated password is picked up. Direct connects skip this
-            // step.
-            ProxyAuthenticator.setDefault(true);
+    /**
+     * Returns a context holding the caller's attributes plus a connector that tunnels to the
+     * given target through the proxy.
+     */
+    private AttributeRepository withProxyConnector(AttributeRepository argContext, SocketAddress argTargetAddress) {
+        if (!(argTargetAddress instanceof InetSocketAddress)) {
+            throw new IllegalArgumentException("Unsupported target address for proxy: " + argTargetAddress);
         }
-
-        return super.connect(argUsername, argHost, argPort, context, null);
+        HttpProxyConnector proxyConnector =
+                new HttpProxyConnector(_proxyAddress, (InetSocketAddress) argTargetAddress);
+        if (argContext == null) {
+            return AttributeRepository.ofKeyValuePair(ProxyAwareClientSession.PROXY_CONNECTOR, proxyConnector);
+        }
+        Map<AttributeRepository.AttributeKey<?>, Object> attributes = new HashMap<>();
+        for (AttributeRepository.AttributeKey<?> key : argContext.attributeKeys()) {
+            attributes.put(key, argContext.getAttribute(key));
+        }
+        attributes.put(ProxyAwareClientSession.PROXY_CONNECTOR, proxyConnector);
+        return AttributeRepository.ofAttributesMap(attributes);
     }
 
     @Override
@@ -139,9 +148,18 @@
             SshFutureListener<IoConnectFuture> listener = createConnectCompletionListener(
                     connectFuture, username, targetAddress, identities, hostConfig);
 
+            // The connector travels in this connect's own context to the session it creates, so
+            // connects to different targets at the same time each keep their own target.
+            AttributeRepository proxyContext = withProxyConnector(context, targetAddress);
+
+            // Rereads the proxy password file and reinstalls the default Authenticator before
+            // every proxied connect, so a rotated password is picked up. Direct connects skip this
+            // step.
+            ProxyAuthenticator.setDefault(true);
+
             // Dials the proxy address, not targetAddress, and passes the context so that the
-            // connector set in connect reaches the session created for this socket.
-            IoConnectFuture connectingFuture = connector.connect(_proxyAddress, context, localAddress);
+            // connector reaches the session created for this socket.
+            IoConnectFuture connectingFuture = connector.connect(_proxyAddress, proxyContext, localAddress);
             connectingFuture.addListener(listener);
             return connectFuture;
 
